The account screen does not follow the login state. Orders, coupons, the wrong book and topic favorites open even when nobody is logged in, and after logging out the header can keep showing the previous account until the next login. A logged-out tap on one of these four rows should go to login and then continue to the requested page once login succeeds, even if the screen is recreated meanwhile. An abandoned login must open nothing later. On return, the header should match the login state, and without a token it should show the logged-out texts even if user info is still stored.

The account screen already has a notion of being logged in, but it uses it in only one place. The click listener on cl_login checks userToken.isEmpty() and calls Router.login() only when there is no token. The four personal rows, mmi_order, mmi_coupon, mmi_wrong_book and mmi_topic_favorites, call Router.toPage directly with no such check. What the target pages do without an account is decided elsewhere, and whether the router intercepts some of them still has to be checked.

The header has the matching gap in the other direction. refreshUi reads userInfo, and the only event that triggers it in onEvent is EVENT_CODE_LOGIN_SUCCESS. onResume only calls markPage. If the token is cleared while another page is in front, probably from the settings page, the header still shows the old mobile number and student id when the user comes back.

I want to treat these as one problem. If the rows start asking for login while the header still shows an account, the screen contradicts itself. So userToken becomes the single test for both, which is the same test that cl_login already uses.

For the rows, simply calling Router.login() when the token is empty would be the smallest step, but the user would then land back on this screen and have to tap the same row again. I prefer to remember which page was requested and open it when login has succeeded. That needs one nullable field, pendingPage, which is set by a logged-out tap and cleared as soon as it is settled.

Storing a lambda in that field would be short, but a lambda cannot go into a Bundle. Recreation matters here, because a user who logs in with a code may leave the app to read it, and the system can destroy the activity below in that time. I therefore use a small private enum, PersonalPage, save its name in onSaveInstanceState and look it up again in onViewStateRestored. The lookup compares names with firstOrNull, so an unknown or missing name just gives null.

The next question is when to continue. Opening the page straight from the login-success event is tempting, but at that moment the login screen is probably still in front, and starting another page then depends on how the login screen closes itself. onResume is a better moment, because it means the account screen is in front again. It also catches the abandoned login: if the token is still empty on return, the pending page is dropped and nothing opens.

Relying on onResume alone would leave one case uncovered. If login is ever shown without pausing this fragment, onResume does not run afterwards. So the event handler settles the pending page itself when isResumed is true, and otherwise leaves it to onResume. Both paths go through settlePendingPage, which clears the field before it opens anything, so a page cannot be opened twice.

The same unpaused case explains why cl_login has to change as well. Suppose a row tap leads to login, the user dismisses it without the fragment being paused, and then logs in through the header. The old request would still be waiting and would open a page that the user did not ask for this time. Clearing pendingPage before Router.login() in that listener prevents this.

For the header, I record in headerLoggedIn which state refreshUi last painted. onResume compares it with userToken.isNotEmpty() and repaints only when they differ, so an ordinary return does not load the avatar again. Switching from one account to another while the flag stays true is still covered, because the login-success event always repaints. refreshUi also ignores userInfo when there is no token, since otherwise a leftover user record would keep the old account on screen after the repaint.

Take a logged-out user, with userToken equal to "", who taps mmi_order. Under the present lines Router.toPage(PAGE_APP_ORDER_LIST) runs at once. Under the new lines pendingPage becomes PersonalPage.ORDER and Router.login() runs. If the user returns with a non-empty token, onResume repaints the header and opens the order list. If the user returns with "" again, pendingPage becomes null and the screen simply stays. With a token already present, the tap goes to the order list directly, as it does today.

For the header, take a user with stu_id 1024 who logs out on another page. Today the description still reads "学号1024" on return, because nothing in onResume touches it. With the change, headerLoggedIn is true while the token is empty, so refreshUi runs, the title falls back to R.string.login_now, and the description becomes "学号" followed by R.string.login_desc. I leave that prefix and both resources as they are, because the wording is a separate matter.

There is one ordering risk. If the login-success event is ever posted before the token is stored, refreshUi would paint the logged-out header at that moment. The next onResume then finds the flag different from the token and repaints, so the header corrects itself. In the resumed case the pending page would be dropped instead, so it is worth checking that login stores the token before it posts the event. It probably does, since the present handler already expects userInfo to be ready when the event arrives.

Some Kotlin details shape the code. onEvent uses when as its expression body, so a bare if without else cannot be the last statement of a branch; the handling goes into onLoginSuccess, which returns Unit. onViewStateRestored runs before onResume, so a restored request is in place when it gets settled. MainActivity creates this fragment with the no-argument constructor, and that stays valid because all the new state lives in private fields and the saved Bundle.

Tests should pin down the tap and return sequences. A logged-out tap on each of the four rows must call login and no page, a return with a token must open exactly that page once, and a return without one must open nothing, even after a later login from the header. One case should save and restore the state between the tap and the return. Another should clear the token while user info remains stored and check that the header shows the logged-out texts after onResume.

@@ -2,13 +2,16 @@
  * Builds the personal account screen: initView wires each menu row to a click tracker plus a
  * router page, shows the app version, then fills the header through refreshUi. Because the class
  * carries @BindEventBus, EventMessages arrive in onEvent, and a login-success event repaints the
- * header. Tapping the version row only posts a check-version event. The update helper is created
- * on first access and released in onDestroy, while onResume and onPause mark the page as shown or
- * hidden.
+ * header. The personal rows (orders, coupons, wrong book, favorites) need a login: a logged-out
+ * tap remembers the page, opens login and continues to that page once a token is stored. Tapping
+ * the version row only posts a check-version event. The update helper is created on first access
+ * and released in onDestroy. onResume and onPause mark the page as shown or hidden, and onResume
+ * also brings the header and a remembered page in line with the current login state.
  */
 package com.talvovan.mine
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.View
 import com.bytedance.applog.tracker.Tracker
 import com.talvovan.analysis.markPage
@@ -49,6 +52,24 @@
         SimpleUpdateAppHelper(context, childFragmentManager)
     }
 
+    // Pages that belong to an account and are only opened with a token.
+    private enum class PersonalPage {
+        ORDER,
+        COUPON,
+        WRONG_BOOK,
+        TOPIC_FAVORITES
+    }
+
+    private companion object {
+        const val KEY_PENDING_PAGE = "mine_pending_page"
+    }
+
+    // Page requested by a logged-out tap; null when no login is being waited for.
+    private var pendingPage: PersonalPage? = null
+
+    // Login state the header was last painted for.
+    private var headerLoggedIn = false
+
     override fun createPresenter(): MinePresenter =
         MinePresenter()
 
@@ -64,23 +85,27 @@
             Tracker.onClick(it)
             // Opens login only when no token is stored; for a logged-in user the tap is just
             // tracked.
-            if (userToken.isEmpty()) Router.login()
+            if (userToken.isEmpty()) {
+                // A login from the header leads back here, not to a row tapped earlier.
+                pendingPage = null
+                Router.login()
+            }
         }
         mmi_order?.setOnClickListener {
             Tracker.onClick(it)
-            Router.toPage(PAGE_APP_ORDER_LIST)
+            requestPage(PersonalPage.ORDER)
         }
         mmi_coupon?.setOnClickListener {
             Tracker.onClick(it)
-            Router.toPage(PAGE_APP_COUPON_LIST)
+            requestPage(PersonalPage.COUPON)
         }
         mmi_wrong_book?.setOnClickListener {
             Tracker.onClick(it)
-            Router.toPage(PAGE_APP_TOPIC_WRONG_BOOK)
+            requestPage(PersonalPage.WRONG_BOOK)
         }
         mmi_topic_favorites?.setOnClickListener {
             Tracker.onClick(it)
-            Router.toPage(PAGE_APP_TOPIC_FAVORITES)
+            requestPage(PersonalPage.TOPIC_FAVORITES)
         }
         mmi_contact_us?.setOnClickListener {
             Tracker.onClick(it)
@@ -114,25 +139,73 @@
 
     @SuppressLint("SetTextI18n")
     private fun refreshUi() {
-        // userInfo can be null when logged out; each field then falls back to a string resource,
-        // e.g. the title shows R.string.login_now.
-        userInfo.let {
+        headerLoggedIn = userToken.isNotEmpty()
+        // Without a token, user info that is still stored is ignored. Each field then falls back
+        // to a string resource, e.g. the title shows R.string.login_now.
+        val user = if (headerLoggedIn) userInfo else null
+        user.let {
             iv_avatar?.loadImage(it?.avatar)
             tv_login_title?.text = it?.mobile ?: resString(R.string.login_now)
             tv_login_desc?.text = "学号" + (it?.stu_id ?: resString(R.string.login_desc))
         }
     }
 
+    // Opens the page right away with a token; otherwise remembers it and asks for login first.
+    private fun requestPage(page: PersonalPage) {
+        if (userToken.isEmpty()) {
+            pendingPage = page
+            Router.login()
+        } else {
+            openPage(page)
+        }
+    }
+
+    private fun openPage(page: PersonalPage) {
+        when (page) {
+            PersonalPage.ORDER -> Router.toPage(PAGE_APP_ORDER_LIST)
+            PersonalPage.COUPON -> Router.toPage(PAGE_APP_COUPON_LIST)
+            PersonalPage.WRONG_BOOK -> Router.toPage(PAGE_APP_TOPIC_WRONG_BOOK)
+            PersonalPage.TOPIC_FAVORITES -> Router.toPage(PAGE_APP_TOPIC_FAVORITES)
+        }
+    }
+
+    // Opens the remembered page if login succeeded and forgets it in either case.
+    private fun settlePendingPage() {
+        val page = pendingPage ?: return
+        pendingPage = null
+        if (userToken.isNotEmpty()) openPage(page)
+    }
+
+    private fun onLoginSuccess() {
+        refreshUi()
+        // While the login screen is still in front, onResume settles the page instead.
+        if (isResumed) settlePendingPage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_PAGE, pendingPage?.name)
+    }
+
+    // Runs before onResume, so a restored page is settled there like any other.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null) {
+            val name = savedInstanceState.getString(KEY_PENDING_PAGE)
+            pendingPage = PersonalPage.values().firstOrNull { it.name == name }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         updateHelper.release()
     }
 
-    // Only login success triggers a repaint; every other code is a no-op.
+    // Only login success is handled; every other code is a no-op.
     override fun <T : Any?> onEvent(event: EventMessage<T>) =
         when (event.code) {
             EVENT_CODE_LOGIN_SUCCESS -> {
-                refreshUi()
+                onLoginSuccess()
             }
             else -> {
             }
@@ -148,5 +221,8 @@
     override fun onResume() {
         super.onResume()
         markPage("我的", true)
+        // The token can change while another page is in front, e.g. through a logout.
+        if (headerLoggedIn != userToken.isNotEmpty()) refreshUi()
+        settlePendingPage()
     }
 }
